The video screen forgets what the viewer was doing. If the system recreates the activity, for example on a rotation or after it was killed in the background, the video begins again from the start. A viewer who paused the video and then leaves the screen finds it playing on return. For long lessons both are annoying.

Please bring the video back at the position where it was left, and playing only if it was playing. This must also hold for Vimeo videos. Opening a video afresh should still start it from the beginning, and live streams should not be sent back to an old position.

The activity has two moments where it loses the viewer's state. The first is recreation: nothing in `onCreate` around the `ViewModelProvider` call reads `savedInstanceState`, and `setupPlayer` ends by setting `playWhenReady` to true without any seek. The second is an ordinary pause and resume: `onPause` sets `playWhenReady` to false and `onResume` sets it to true, whatever it was before.

Take a viewer who pauses at 754000 ms and rotates the device, and assume the rotation recreates the activity. With the present lines the new player gets no seek, so it starts at 0, and `playWhenReady = true` makes it play. With the new lines, `onPause` records 754000 and false, both values travel through the saved state, and the new player receives `seekTo(754000)` and `playWhenReady = false`. The viewer gets the same paused spot back.

The second case needs no recreation. The viewer pauses, switches to another app and comes back to the same activity. The player still exists and keeps its position, but the present `onResume` starts it regardless. In the new version `onPause` copies `player.playWhenReady` into `resumePlayback` before overwriting it, and `onResume` assigns that value. The order inside `onPause` matters, because reading after the assignment would always record false and no video would ever resume.

I keep the state in two private fields, `resumePosition` and `resumePlayback`, rather than passing it to `setupPlayer` as arguments. `VimeoLinkObserver` calls `activity.setupPlayer(activity.videoUrl)` from Java, so that signature has to stay. More importantly, for a Vimeo page URL `setupPlayer` runs a second time once the link is resolved, and it is the second player that should show the video. Because both calls read the same fields, the second player gets the position and the paused state as well.

That second call also decides when the stored position may be replaced. The first player is given the address of a web page, so it most likely fails and goes to `Player.STATE_IDLE`. If the activity is paused at that point, I do not want whatever that player reports to overwrite a restored 754000. So `onPause` takes a new position only when the state is not idle, and otherwise keeps the last known one. The price is that a real video which fails halfway comes back at the position from the last good pause, not at the point of failure. That is still no worse than starting at 0, which is what recreation gives today.

Live streams need separate care. A position in a live window is relative to a window that moves, so 754000 ms means a different moment a few minutes later. Skipping the update while `isCurrentWindowDynamic` is true leaves `resumePosition` at 0 for a stream that stays live, and 0 means no seek, so the player chooses its default start as it does now. The same check probably helps during preparation too, since ExoPlayer can report a placeholder window as dynamic before the real timeline is known. Keeping the old value is the right answer there, because nothing has been watched yet.

The seek goes at the end of `setupPlayer`, after the media source has been chosen and prepared. The one-argument `prepare` in this ExoPlayer API resets the position, so an earlier seek would be discarded. I could avoid that with the overload that takes a flag for resetting the position, but that would touch every branch that picks a media source, and a single seek afterwards covers all of them. Seeking while the timeline is still unknown is allowed, and the player applies the position when it learns the timeline.

`VideoViewModel` would be another home for these values, since it survives a configuration change. It does not survive the process being killed in the background, though, unless it is given a saved state handle, and its code belongs to another file. The saved instance state covers both cases with two small primitives, so `onSaveInstanceState` is the simpler place. It writes the fields instead of asking the player again, because by then `onPause` has already set `playWhenReady` to false and the player can no longer say what the viewer chose.

In `onCreate` the restore has to happen before the player is built. I put it directly after the view model is obtained, ahead of the comment that explains when `setupPlayer` runs. When `savedInstanceState` is null, which is the case for a fresh launch, the fields keep their initial values of 0 and true. The seek is then skipped and playback starts immediately, so opening a video from `VideoListActivity` behaves as it does today.

The defaults passed to `getLong` and `getBoolean` are the fields themselves, so a bundle without these keys leaves the initial values in force instead of introducing a second set of defaults. Finishing the activity, whether by the back button or through `closeReceiver`, leaves no state to restore. I think that is correct: this is about one visit to the screen being interrupted, and not a watch history.

Two comments would become false. The class header says only that `playWhenReady` is set in `onPause` and `onResume`, and the comment in `onPause` says that `onResume` sets it back to continue. Both now need to say that the earlier choice is recorded and respected. The comment at the end of `setupPlayer` also has to explain the seek and the conditional start.

A test should recreate the activity with a prepared video at a known position, once playing and once paused, and check both `currentPosition` and `playWhenReady` afterwards. A second test should pause the video, move the activity to the background and back, and expect it to stay paused. For the Vimeo path, the useful check is to recreate with a stored position, let the first player go idle, pause and resume, and then call `setupPlayer` again: the new player must still start at the stored position. A fresh launch should be pinned at 0 and playing.

@@ -3,9 +3,10 @@
  * onCreate registers a local receiver for "close-activity", inflates the binding and then builds
  * the player through setupPlayer, which needs viewBinding already set. For Vimeo player page URLs
  * it also passes the video id to VideoViewModel and observes the result with VimeoLinkObserver.
- * The activity listens to its own player to toggle a progress view and log errors, and it sets
- * playWhenReady in onPause and onResume. onDestroy releases the player and unregisters the
- * receiver.
+ * The activity listens to its own player to toggle a progress view and log errors. onPause stops
+ * playback and records the position and whether the video was playing, onSaveInstanceState saves
+ * both, and a recreated activity gives them to the new player, so the video comes back where and
+ * how the viewer left it. onDestroy releases the player and unregisters the receiver.
  */
 package com.app.vedicstudents.activity
 
@@ -46,6 +47,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // keys of the playback state in the saved instance state
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
+
     }
 
     @JvmField var videoUrl = ""
@@ -56,6 +61,13 @@
     lateinit var viewBinding: VideoPlayerBinding
     lateinit var player: SimpleExoPlayer
     lateinit var videoViewModel: VideoViewModel
+
+    // Last known position in milliseconds. 0 means that a new player starts at its default position.
+    private var resumePosition = 0L
+
+    // Whether the video should play when the activity is in front. It is false after the viewer
+    // paused the video and left the screen.
+    private var resumePlayback = true
 
     fun setupPlayer(keyUrl: String) {
         // Each call builds a new player and replaces the field, and onPause, onResume and
@@ -81,9 +93,16 @@
             else -> throw IllegalStateException("Unsupported type: $type")
         }
 
-        // With playWhenReady set, playback starts once enough is buffered, and attaching the
-        // player to videoView lets the view render it.
-        player.playWhenReady = true
+        // prepare resets the position, so the seek has to come after it. The fields are kept, since
+        // a Vimeo video calls setupPlayer again and that player needs the same position.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+
+        // With playWhenReady set, playback starts once enough is buffered. Without it the player
+        // only buffers and waits for the viewer. Attaching the player to videoView lets the view
+        // render it.
+        player.playWhenReady = resumePlayback
         viewBinding.videoView.setPlayer(player)
     }
 
@@ -124,6 +143,9 @@
 
         videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
 
+        // setupPlayer reads the restored values, so this has to run before it.
+        restorePlayback(savedInstanceState)
+
         // This runs after setContentView because setupPlayer attaches the player to
         // viewBinding.videoView.
         setupPlayer(videoUrl)
@@ -139,6 +161,22 @@
         }
     }
 
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh launch, and the initial values apply.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values. The player itself no longer knows whether the
+        // viewer had paused it, because onPause clears playWhenReady.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
     private val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Get extra data included in the Intent
@@ -157,15 +195,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the player and its position, and onResume sets playWhenReady back to
-        // continue from there.
+        // An idle player has failed and a dynamic window is live or not yet known, so neither has
+        // a position worth returning to. The last known one is kept in these cases.
+        if (player.playbackState != Player.STATE_IDLE && !player.isCurrentWindowDynamic) {
+            resumePosition = player.currentPosition
+        }
+
+        // Pausing keeps the player and its position. Whether it was playing is recorded first, so
+        // that onResume continues only a video that the viewer had not paused.
+        resumePlayback = player.playWhenReady
         player.playWhenReady = false
 
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
